Station IDs on the campaign package VO are held only as one comma-separated string, so every caller that needs the individual stations has to split it by hand. Plain splitting keeps stray spaces and empty pieces, so "S01, S02," yields " S02" and can yield empty IDs. Writing a set of stations back means hand-joining with commas. The VO should offer a list view of its station IDs: trimmed, with no empty entries, and empty when nothing is set. It should also accept a collection and store it in the same comma form, and answer whether a given station is included. The JSON and persisted form must stay exactly as they are.

Today the VO carries the stations of a campaign as a single `String stationIds`, with a plain getter and setter and nothing else. The field has no comment of its own, unlike the Chinese-commented fields above it, so its comma-separated format is only implied by how it is used. The service layer treats it that way: it calls `pachageVo.getStationIds().split(",")` and then loops over the pieces, setting each one on another VO. That split breaks on a null value. It keeps leading and trailing spaces, and it keeps empty pieces between doubled commas.

The need belongs to this class, because the class owns the format. If the VO can turn its own string into a list, and build the string from a list, the comma convention lives in one place and not in every caller. I also want a membership check. Code that asks "does this campaign cover station X" otherwise has to split and compare on its own, and it would repeat the same whitespace mistakes.

I could change the field to a `List<String>`, but that would change the type of a getter and setter that callers already use with strings. It would also change what Jackson writes, and probably what the persistence mapping reads. Both must stay as they are. So the string stays the single stored value, and the new accessors are views over it. Because they derive everything from `stationIds` and keep no state of their own, `equals`, `hashCode`, `toString` and `serialVersionUID` need no change. Two objects with the same string still compare equal, and the serialized form gains no field.

Jackson is the one real trap. A public `getStationIdList()` would be picked up as a bean property and appear in every JSON response as `stationIdList`, and a matching setter would be bound on input. I annotate both accessors with `@JsonIgnore` from jackson-annotations, which jackson-databind already brings in next to the `JsonSerialize` import. That keeps the JSON carrying `stationIds` only. The membership method is named `containsStationId`, with no get or is prefix, so Jackson does not treat it as a property at all. The new imports are `JsonIgnore`, `ArrayList`, `Collection` and `List`. I slot them next to the existing imports.

For parsing I split on ",", trim each piece, and drop pieces that are empty after trimming. A null `stationIds` gives an empty list, not an exception, and each call returns a fresh `ArrayList`, so callers may change it freely without touching the object. Take `stationIds` = "S01, S02,,S03". The service's current split gives four pieces, "S01", " S02", "" and "S03". The new list gives [S01, S02, S03]. With `stationIds` null, the current split throws a NullPointerException, while the new list is empty. A string of only commas and spaces, such as " , ", also gives an empty list.

For writing, `setStationIdList` takes any `Collection<String>` and joins it in iteration order with a bare comma and no spaces, which matches the form the string has today. Null entries and entries that are blank after trimming are skipped. The rest are stored trimmed. For a null collection I set `stationIds` to null. I do the same when no usable entry remains, because "no stations" should read the same as a field that was never set, and the getter view then returns an empty list either way. Given ["S01", " S02 ", null, ""], the stored value is "S01,S02". I do not escape commas inside an entry. The format has no escaping, so an entry "S01,S02" reads back as two IDs. The setter's comment says so, and callers that pass real single IDs are unaffected.

`containsStationId` trims its argument and checks it against the parsed list. The match is exact and case-sensitive, and a null argument answers false. So with "S01, S02" stored, " S02" gives true and "s02" gives false. I keep it simple, built on the list getter. The lists involved are short, so the cost of reparsing does not matter.

I also give `stationIds` a field comment in the same Chinese style as its neighbours. It states that multiple station IDs are separated by English commas, with an example. That documents the format the new methods rely on, next to the field itself.

Existing callers keep working unchanged. The plain getter and setter are untouched, and `split(",")` in the service still sees the same string. I write the code with explicit loops and a `StringBuilder` and no lambdas, which matches the style of the rest of the file.

A test should pin down several cases. Parsing "S01, S02,,S03" gives three trimmed IDs, and a null or comma-only string gives an empty list. Setting a list with nulls and blanks stores "S01,S02", and an empty collection stores null. A round trip of a clean list returns an equal list, and `containsStationId` handles surrounding spaces and null. A Jackson serialization check should confirm the output has a `stationIds` key and no `stationIdList` key. An equality check should confirm that two objects with the same `stationIds` string are still equal.

@@ -1,10 +1,14 @@
 package com.quariria.openservices.finmgmt.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 活动套餐关系表VO
@@ -449,6 +453,9 @@
 	private long id;
 	private String schemeId;
 	private String schemeName; 
+	/**
+	 * 网点ID集合，多个网点ID以英文逗号分隔，例如 "S01,S02"
+	 */
 	private String stationIds; 
 	private String cmpnNo; 
 	/**
@@ -570,6 +577,35 @@
 		return stationIds;
 	}
 
+	/**
+	 * Splits stationIds on commas into separate station IDs. Each entry is trimmed and empty
+	 * entries are skipped, so "S01, S02,,S03" gives [S01, S02, S03]. A null stationIds gives an
+	 * empty list. The returned list is a new copy; changing it does not change this object.
+	 * Jackson leaves it out of the JSON, which keeps carrying stationIds only.
+	 */
+	@JsonIgnore
+	public List<String> getStationIdList() {
+		List<String> result = new ArrayList<String>();
+		if (stationIds == null)
+			return result;
+		for (String part : stationIds.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when stationId, after trimming, is one of the entries of getStationIdList.
+	 * The match is exact and case sensitive. A null stationId gives false.
+	 */
+	public boolean containsStationId(String stationId) {
+		if (stationId == null)
+			return false;
+		return getStationIdList().contains(stationId.trim());
+	}
+
 	public String getCmpnNo() {
 		return cmpnNo;
 	}
@@ -738,6 +774,32 @@
 		this.stationIds = stationIds;
 	}
 
+	/**
+	 * Stores the given station IDs as one comma-separated stationIds value, in iteration order.
+	 * Null entries and entries that are empty after trimming are skipped, the others are stored
+	 * trimmed. A null collection, or one with no usable entry, sets stationIds to null. Entries
+	 * are not checked for commas of their own, so an entry "S01,S02" reads back as two IDs.
+	 */
+	@JsonIgnore
+	public void setStationIdList(Collection<String> stationIdList) {
+		if (stationIdList == null) {
+			this.stationIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String stationId : stationIdList) {
+			if (stationId == null)
+				continue;
+			String trimmed = stationId.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(trimmed);
+		}
+		this.stationIds = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setCmpnNo(String cmpnNo) {
 		this.cmpnNo = cmpnNo;
 	}
